The rule for whether the player can take a request is written out twice in slightly different forms. The "Player is not initialized." error with code 408 is built by hand in four places, each with its own null check on the listener. The step that reports the outcome of initialization also repeats the same call in both branches. Anyone changing the rule or the error has to find every copy. Each should be stated once, so the playback paths cannot drift apart. Callers must see no difference: same errors, same timing splits, same order of events.

The start-up path keeps asking one question: is there a live service with an engine that has finished initializing? dispatchOrStore answers it with three tests: instance is null, its engine is null, or engineReady is false. setupVideoWhenReady answers it with two, currentPlayerEngine() == null and !instance.engineReady. The second form is only safe if currentPlayerEngine() returns null when there is no instance, because otherwise the right-hand side would dereference null. Both give the same answer today, but a reader has to work that out.

The negative answer is repeated even more often. Four places build new SAException("Player is not initialized.", 408): the waiting callback in playMedia, the end of setupVideoAfterInit, and two spots in setupVideoWhenReady. Each one guards callback against null in its own way. If the text or the code ever changes, missing one of the four would make the same failure look different depending on when it happens. Screens in the app hand a listener to playMedia, so that error is part of what they receive.

I want one private predicate for the rule and one private method for the report. The predicate is the positive form, instance != null && instance.getPlayerEngine() != null && instance.engineReady, and both call sites negate it. It checks the instance first, so it is safe to call before the service exists. The report method holds the null check, the message and the code, and does nothing when there is no listener, which is how all four places behave now.

One alternative is to let setupVideoWhenReady always go through dispatchOrStore, since that method already runs the callback immediately when the engine is ready. I decide against it. The waiting lambda records the "setupVideoInt END" split, so a request that finds the engine ready would gain a split it does not record today. The missing-instance case would also store a callback instead of failing at once. Keeping the branch and sharing only the rule avoids both changes.

Another option is a common wrapper around the two waiting lambdas in playMedia and setupVideoWhenReady. They look alike, but they use different split labels, and only the second records an error split. A wrapper would need parameters for those differences and would be harder to read than the two short lambdas. Sharing the failure report removes the part that is really identical.

The error split needs some care. At present "setupVideoInt ERROR" is recorded only when the engine is not ready, callback is non-null and timingLogger is non-null. Once the report method owns the null check, the plain else branch also runs for a null callback, so the split has to test callback != null itself. It is still recorded before the error is delivered, as now.

In setupVideoAfterInit the result of loadMedia is stored in a local called isReady and then tested together with callback != null. I can test the call directly and leave the listener check to the report method. loadMedia is still called exactly once, and before any error is raised. I do not replace this test with the new predicate, because the return value of loadMedia is what decides the error here and it may not mean quite the same thing as readiness.

The delivery step after initialization belongs to the same handshake. It calls pendingCallback.onReady(true) for status 200, and otherwise pendingCallback.onReady(false) followed by stopSelf(). Passing status == 200 as the argument leaves a single call, and a separate test on status != 200 stops the service afterwards. The callback still runs before stopSelf(), and the slot is still cleared after both.

Some values show that nothing shifts. With a live instance and an existing engine but engineReady false, the present test in setupVideoWhenReady evaluates false || true, so the request waits. The new one evaluates !(true && true && false), which is also true, so it waits too. With instance null, both versions enter the branch and return at once, and a non-null listener gets code 408. A status of 500 with a stored callback gives onReady(false) and then stopSelf() either way, while 200 gives onReady(true) and no stop.

Tests should pin down the observable side: a request whose initialization fails gets exactly one error with code 408, and the same request with a null listener completes without throwing. A request made while the engine exists but is not ready should wait and then proceed once initialization reports 200. It is also worth checking that a failed status reaches the waiting callback before the service is asked to stop. None of this needs a new public entry point, because both additions are private and the existing signatures stay as they are.

@@ -72,11 +72,28 @@
         void onReady(boolean isReady);
     }
 
+    /**
+     * The one rule for whether a playback request can go to the engine now: a live instance whose
+     * engine exists and has finished its init. Safe to call before the service exists.
+     */
+    private static boolean isEngineReady() {
+        return instance != null && instance.getPlayerEngine() != null && instance.engineReady;
+    }
+
+    /**
+     * Reports error 408 for a request that found no usable engine. Without a callback, the failure
+     * is reported to no one.
+     */
+    private static void reportNotInitialized(PlayerListener callback) {
+        if (callback != null)
+            callback.onError(new SAException("Player is not initialized.", 408));
+    }
+
     // Runs the callback right away when the engine is ready, otherwise keeps it until initialization reports back.
     private static void dispatchOrStore(ReadyCallback callback) {
 
         // A null callback also takes this branch, which clears any stored callback.
-        if (instance == null || instance.getPlayerEngine() == null || !instance.engineReady || callback == null) {
+        if (!isEngineReady() || callback == null) {
             pendingCallback = callback;
         } else {
             callback.onReady(true);
@@ -262,13 +279,10 @@
             notifier.setPlayer(playerEngine.getPlayer());
         }
         if (pendingCallback != null) {
-            if (status == 200) {
-                pendingCallback.onReady(true);
-            } else {
-                pendingCallback.onReady(false);
-                // A failed init also stops the service.
+            pendingCallback.onReady(status == 200);
+            // A failed init also stops the service.
+            if (status != 200)
                 stopSelf();
-            }
             // Cleared after one delivery, so each stored callback runs at most once.
             pendingCallback = null;
         }
@@ -336,8 +350,8 @@
 
                 if (isReady)
                     setupVideo(playerView, configs, playback, callback);
-                else if (callback != null)
-                    callback.onError(new SAException("Player is not initialized.", 408));
+                else
+                    reportNotInitialized(callback);
             });
         }
     }
@@ -389,10 +403,8 @@
                 callback.onError(new SAException("Empty media descriptions list", 403));
             }
         } else {
-            boolean isReady = instance.loadMedia(configs, playerView, playback, callback);
-
-            if (!isReady && callback != null) {
-                callback.onError(new SAException("Player is not initialized.", 408));
+            if (!instance.loadMedia(configs, playerView, playback, callback)) {
+                reportNotInitialized(callback);
             }
         }
 
@@ -409,10 +421,9 @@
         }
         // Waits when the engine is missing or not ready. With no instance at all, it fails at once
         // with code 408.
-        if (currentPlayerEngine() == null || !instance.engineReady) {
+        if (!isEngineReady()) {
             if (instance == null) {
-                if (callback != null)
-                    callback.onError(new SAException("Player is not initialized.", 408));
+                reportNotInitialized(callback);
                 return;
             }
 
@@ -425,13 +436,12 @@
 
                 if (isReady)
                     setupVideoAfterInit(playerView, configs, playback, callback);
-                else if (callback != null) {
-
-                    if (timingLogger != null) {
+                else {
+                    if (timingLogger != null && callback != null) {
                         timingLogger.addSplit("setupVideoInt ERROR");
                     }
 
-                    callback.onError(new SAException("Player is not initialized.", 408));
+                    reportNotInitialized(callback);
                 }
             });
 
